The profile screen tests spell out the same small steps by hand again and again. Clicking a popup's OK repeats the same fully qualified button lookup, reading a dialog's text repeats a lookup that views already have a short form for, every label check is its own assertion, and each turn of the TOTP switch needs its own wait. The freeze test also carries two lambdas just to supply an OTP. Please cut this repetition so each test reads as the steps it covers. Every existing check, expected text and order of steps must stay, and a wrong label should still be easy to identify.

The tests in this class are sound, but much of their text is mechanics. A reader who wants to know what the freeze test proves has to get past view lookups, casts to TextView and conversions to String before the actual expectation appears. I want the mechanics written once and the scenarios left in the tests, without changing what any scenario does.

The clearest repetition is the OK button. Three tests find it with findViewById on an id from a second R class, written out in full because the plain name R already belongs to the imported one, and then call performClick. Nothing about that expression differs between the TOTP notice, the OTP-sent dialog and the session popup. A small extension on Dialog, clickOk, can hold it, and the reason for the long qualified id then needs explaining in only one place.

Reading text has a similar gap. View.text already turns an id into the string shown, but Dialog is not a View, so the extension does not apply to it. The dialog checks for the invalid OTP, the expired session and the TOTP secret therefore each repeat findViewById, text and toString. A Dialog.text with the same shape closes that gap. I considered going through the dialog window's decor view to reuse the View version, but that brings in a nullable window to save a single short expression, so a parallel one-liner is the plainer choice.

The label checks are the next candidate. The masking test has seven assertions of exactly the same form, an expected string against profile.text of an id. The TOTP test has two more, and the freeze button's caption is checked through an apply block that reads the text yet again. Pairs of id and expected text passed to one helper, assertShows, say the same thing with less around them, and the masking test becomes a table that can be compared field by field.

That helper has one cost I should pay for. Today a failing assertion sits on its own line, so the top test frame shows which field was wrong. Inside a shared loop, every failure comes from the same line. If mobileNumberValue showed 9800000001, the present code compares it with 98XXXXXX01 and fails on that field's line. With the helper the same comparison fails, but the line alone no longer tells mobile from PAN. So I pass the view's resource entry name as the assertion message, and the failure then begins with mobileNumberValue.

The loop runs in the order the pairs are given, so the fields are compared in the same sequence as now and the first mismatch still ends the test. I do not want to gather all mismatches into one report, because that would be a different kind of check and not a tidier form of this one. The comment on which characters the masking keeps stays beside the masked values, since it explains the expected strings.

In the TOTP test, the pair of toggle.tap and settled appears twice, and forgetting the second half would let a check run before the answer has been applied. I fold them into a local flip. The wait itself has to remain callable alone, because the test also settles once before it asserts that the switch starts unchecked. Turning the lambda into a local function named settle fits that, and it matches how the freeze test already defines its local helper.

I am tempted to let flip check the resulting label too, but that would move a check. At present Enabled is asserted only after the notice has been found and its OK clicked, while Disabled is asserted straight after settling. The label may well be right before the click, but I cannot assume it, so flip stops after the wait and both label checks stay where they are. The secret is still compared with account.totp while the QR dialog is open, and assertNull still follows the second turn.

The freeze test has the most awkward shape. Its helper takes a function returning the code, the test defines sent to read the code from the server, and the wrong code is built by a second lambda that calls the first. There are also two different things called sent: the outer lambda and, inside the helper, the OTP dialog. Since both attempts start from the server's code, the helper can read it itself and take only a function from that code to what is typed.

The moment of reading matters here. Passing a plain string to freeze would look simplest, but the argument would be evaluated before the button is tapped, when the server may not yet hold a code for this attempt, or may still hold an earlier one. Now the read happens once the sheet is open, as the digits are paired with the boxes. I keep it at that point by calling getValue inside the helper right after the sheet is obtained. Each attempt thus still types from the code stored at that moment.

Take 123459 as the stored code. Under the present lines the wrong attempt calls sent, gets 123459, shifts each digit and types 234560. Under the new lines freeze reads 123459 itself, hands it to the function given, and gets the same 234560 to type. For the correct attempt the present call freeze(sent) types 123459, and freeze { it } types 123459 as well. The digit arithmetic is untouched, including the wrap from 9 to 0.

One further repetition I leave alone on purpose. Both the freeze helper and the session test tap something and then call dialog with ShadowDialog.getLatestDialog(). It would be neat to wrap this in a helper that records the latest dialog, runs an action and waits for another one. But that would record the dialog before the tap, whereas the argument is now evaluated after it. If a tap shows some short-lived dialog at once, the two would pick up different dialogs. That is a change of behaviour, so those calls keep their form and their order.

The remaining details follow from this. The OTP-sent dialog inside freeze is named notice, as in the TOTP test, and is still passed on as the dialog to wait past. The check that the submit button is enabled stays directly before its tap. The comment above freeze has to describe the new parameter and the time of the read, and the file's opening comment has to mention that the helpers now cover dialogs, label checks and the OK button as well.

No new scenario is needed, because these are the tests themselves and the set of facts they pin down should be identical. What I would verify is that the four tests still pass, and that deliberately altering one expected label produces a failure that names the right view. Everything added is private to the class or local to a test, so nothing outside it should have to change.

@@ -2,9 +2,10 @@
  * Drives the profile screen of a logged-in user against a local TradingServer filled from
  * Seed.users. The tests check the masked details, turn TOTP on and off, freeze an account with an
  * OTP, and follow the popup for an expired session to the login screen. The helpers open the
- * profile from the toolbar icon, read a view's text, and wait for the next dialog after a given
- * one, so each step picks up the dialog it just caused. The freeze test blocks a seed user, which
- * is shared state, so the teardown clears every user's blocked flag.
+ * profile from the toolbar icon, read the text of a view or a dialog, check several labels at
+ * once, click a popup's OK, and wait for the next dialog after a given one, so each step picks up
+ * the dialog it just caused. The freeze test blocks a seed user, which is shared state, so the
+ * teardown clears every user's blocked flag.
  */
 package com.solnonex.xts.view.userProfile
 
@@ -55,6 +56,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same for a dialog, which is not a View itself. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks, in the order given, that each view shows the text paired with its id. The message
+     * names the view, as every failure comes from the one line here.
+     */
+    private fun View.assertShows(vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, value) -> assertEquals(resources.getResourceEntryName(id), value, text(id)) }
+    }
+
+    /** Clicks a popup's OK, whose id is in another R than the imported one. */
+    private fun Dialog.clickOk() {
+        findViewById<View>(com.solnonex.R.id.buttonOK).performClick()
+    }
+
     /**
      * Waits for a dialog that is showing and is not before. Passing the latest dialog from before
      * a tap makes it wait for the one that tap opens, and null accepts any dialog.
@@ -67,15 +84,17 @@
     @Test
     fun theProfileShowsTheUsersDetailsWithPanMobileAndBankMasked() {
         val (_, profile) = openProfile()
-        assertEquals("CLIENT1", profile.text(R.id.clientIdValue))
-        assertEquals("ASHA RAO", profile.text(R.id.nameValue))
-        assertEquals("asha@example.com", profile.text(R.id.emailIdValue))
-        // The expected values show the masking: mobile, PAN and bank account keep two characters
-        // at each end, and the IFSC keeps its first character and last two.
-        assertEquals("98XXXXXX01", profile.text(R.id.mobileNumberValue))
-        assertEquals("ABXXXXXX4A", profile.text(R.id.panNumberValue))
-        assertEquals("00XXXXXXXX33", profile.text(R.id.bankACNumberValue))
-        assertEquals("EXXXXXXXX01", profile.text(R.id.ifscCodeValue))
+        profile.assertShows(
+            R.id.clientIdValue to "CLIENT1",
+            R.id.nameValue to "ASHA RAO",
+            R.id.emailIdValue to "asha@example.com",
+            // The expected values show the masking: mobile, PAN and bank account keep two
+            // characters at each end, and the IFSC keeps its first character and last two.
+            R.id.mobileNumberValue to "98XXXXXX01",
+            R.id.panNumberValue to "ABXXXXXX4A",
+            R.id.bankACNumberValue to "00XXXXXXXX33",
+            R.id.ifscCodeValue to "EXXXXXXXX01"
+        )
     }
 
     @Test
@@ -83,27 +102,32 @@
         // Logged in through the login screen, which keeps the Enums' word that the broker offers TOTP.
         val (main, profile) = openProfile(main = Host.logIn(Host.loginScreen(server), Seed.users[0]) as MainActivity)
         val account = server.state.accounts.getValue("CLIENT1")
-        // Waits until the view model stops loading; it is called after each toggle so that the
-        // server's answer has been applied before anything is checked.
-        val settled = { Host.run(main, 10) { !main.screen<UserProfileFragment>()!!.userProfileViewModel.isLoading } }
         val toggle = profile.findViewById<Switch>(R.id.toggleTotp)
-        settled()
+        // Waits until the view model stops loading, so that the server's answer has been applied
+        // before anything is checked.
+        fun settle() {
+            Host.run(main, 10) { !main.screen<UserProfileFragment>()!!.userProfileViewModel.isLoading }
+        }
+        // Turns the switch over and waits for the server's answer.
+        fun flip() {
+            toggle.tap()
+            settle()
+        }
+        settle()
         assertFalse(toggle.isChecked)
-        toggle.tap()
-        settled()
+        flip()
         // Turning TOTP on first shows a notice. Its OK is clicked and the notice is kept, so the
         // QR dialog can be told apart from it.
-        val notice = dialog(main, null).apply { findViewById<View>(com.solnonex.R.id.buttonOK).performClick() }
-        assertEquals("Enabled", profile.text(R.id.totpValue))
+        val notice = dialog(main, null).apply { clickOk() }
+        profile.assertShows(R.id.totpValue to "Enabled")
         profile.findViewById<View>(R.id.qrcode).tap()
         val qr = dialog(main, notice)
         // The secret shown must be the one the server now holds for CLIENT1.
-        assertEquals(account.totp, qr.findViewById<TextView>(R.id.totpSecretKey).text.toString())
+        assertEquals(account.totp, qr.text(R.id.totpSecretKey))
         qr.dismiss()
         // Turning TOTP off must leave the server's secret null and the label reading Disabled.
-        toggle.tap()
-        settled()
-        assertEquals("Disabled", profile.text(R.id.totpValue))
+        flip()
+        profile.assertShows(R.id.totpValue to "Disabled")
         assertNull(account.totp)
     }
 
@@ -111,29 +135,29 @@
     fun freezingTheAccountTakesTheOtpTheServerSentAndRefusesAWrongOne() {
         val user = Seed.users[2]
         val (main, profile) = openProfile(user)
-        // Runs one freeze attempt: tap the button, confirm the OTP-sent dialog, type the digits
-        // from otp into the six boxes, submit, and return the result dialog. zip stops at the
-        // shorter list, so a code of other than six digits fills fewer boxes.
-        fun freeze(otp: () -> String): Dialog {
-            profile.findViewById<TextView>(R.id.buttonConfirmFreeze).apply { assertEquals("Freeze Account", text.toString()) }.tap()
-            val sent = dialog(main, ShadowDialog.getLatestDialog())
-            sent.findViewById<View>(com.solnonex.R.id.buttonOK).performClick()
-            val sheet = dialog(main, sent)
+        // Runs one freeze attempt: tap the button, confirm the OTP-sent dialog, type into the six
+        // boxes what typed makes of the server's OTP, submit, and return the result dialog. The
+        // OTP is read once the boxes are open, so every attempt starts from the code stored at
+        // that moment. zip stops at the shorter list, so a code of other than six digits fills
+        // fewer boxes.
+        fun freeze(typed: (String) -> String): Dialog {
+            profile.assertShows(R.id.buttonConfirmFreeze to "Freeze Account")
+            profile.findViewById<View>(R.id.buttonConfirmFreeze).tap()
+            val notice = dialog(main, ShadowDialog.getLatestDialog()).apply { clickOk() }
+            val sheet = dialog(main, notice)
+            val code = typed(server.state.otps.getValue(user.userID))
             listOf(R.id.et_freeze_otp1, R.id.et_freeze_otp2, R.id.et_freeze_otp3, R.id.et_freeze_otp4, R.id.et_freeze_otp5, R.id.et_freeze_otp6)
-                .zip(otp().toList()).forEach { (id, digit) -> sheet.findViewById<EditText>(id).setText(digit.toString()) }
+                .zip(code.toList()).forEach { (id, digit) -> sheet.findViewById<EditText>(id).setText(digit.toString()) }
             // The sheet's button comes on once each of its boxes holds a digit.
             sheet.findViewById<View>(R.id.buttonFreezeOtp).apply { assertTrue(isEnabled) }.tap()
             return dialog(main, sheet)
         }
-        // The OTP is read from the server each time the lambda is called, so every attempt types
-        // the code stored at that moment.
-        val sent = { server.state.otps.getValue(user.userID) }
         // Adds one to every digit and wraps 9 to 0, so each digit is wrong: 123459 becomes 234560.
-        val wrong = freeze { sent().map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
-        assertEquals("Invalid OTP", wrong.findViewById<TextView>(R.id.txtMessage).text.toString())
+        val wrong = freeze { otp -> otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        assertEquals("Invalid OTP", wrong.text(R.id.txtMessage))
         assertFalse(user.blocked)
         wrong.dismiss()
-        freeze(sent)
+        freeze { it }
         assertTrue(user.blocked)
     }
 
@@ -145,8 +169,8 @@
         server.state.sessions.clear()
         main.findViewById<View>(R.id.icon_profile).tap()
         val popup = dialog(main, ShadowDialog.getLatestDialog())
-        assertEquals("Your session is not valid, please log in again", popup.findViewById<TextView>(R.id.txtMessage).text.toString())
-        popup.findViewById<View>(com.solnonex.R.id.buttonOK).performClick()
+        assertEquals("Your session is not valid, please log in again", popup.text(R.id.txtMessage))
+        popup.clickOk()
         // The condition asks for LoginActivity, and the value Host.run returns must be one as
         // well.
         assertTrue(Host.run(main, 5) { it is LoginActivity } is LoginActivity)
